The associate lookup action always sends the user to the mapping's "success" forward. When the same lookup is needed from another screen, such as a popup or a different layout, it has to be copied into a new action class just to change the view it ends on. Each mapping should be able to name the view it ends on through its existing parameter attribute in the Struts configuration. Mappings that leave it blank, or name a view they do not declare, should still go to "success" exactly as they do today.

Today the action reads strNo, asks UIAssociateAction for the AssociateDto, lets AssociateViewHelper put it on the request, and then sets forward to the literal "success" before calling actionMapping.findForward(forward). The lookup itself does not depend on which page shows the result. Only that last step ties the class to one view, so the class has one fixed destination.

The need comes from that hard-coded literal. The data preparation is the reusable part: number in, dto on the request. Yet any screen that wants the same preparation but a different JSP needs either a new subclass or a second forward hack. The class extends plain Action, not a dispatching action, so the mapping's parameter attribute is not used for anything here. That makes it the natural, already-existing configuration hook. I should still check that no current mapping for this class sets parameter for some other reason, though that is probably not the case.

I prefer the mapping parameter over two alternatives the code suggests. One is a request parameter next to strNo. That would let the client choose the destination view, and it would also change what callers must send. Configuration is the right owner of navigation. The other is a subclass that overrides the forward name. That is the copying I want to avoid. Reading actionMapping.getParameter() keeps the decision in struts-config and needs no new request inputs.

I put the choice in a small private method next to execute, with a constant holding "success" as the default. The method trims the configured value. It returns the default when the value is null, when it is empty after trimming, or when actionMapping.findForward finds no forward under that name. The method is private, so nothing outside the class can come to depend on it. execute keeps its signature and its exception behaviour. Every catch still rethrows the same object unchanged.

The fallback for an unknown name is a deliberate choice. If the parameter names a forward the mapping cannot find, the current final findForward call would return null. Struts would then produce an empty response, which is worse than landing on the usual result page. Falling back to "success" keeps a misconfiguration from turning into a blank screen. The printed forward name also shows what was actually chosen, which helps when checking the configuration. findForward also looks at global forwards, so a globally declared name is accepted too. That matches how the final lookup already behaves.

The order of work inside the try stays as it is. The forward is resolved only after associate and associateDtoToRequest have both succeeded. So the comment that says the forward is set only after both steps succeed stays true. The comment above the println currently says that line is reached only when forward equals success. That is no longer true once a mapping can name another forward, so I reword it to say the line is reached only after the forward has been resolved. The header comment that describes forwarding to the success forward, and the @return line of the javadoc, also need to describe the new rule.

Here are two examples. For a mapping with no parameter attribute and strNo="P001", the current code prints "success" and returns the success forward. The new code finds a null parameter, resolves "success", prints it, and returns the same forward, so nothing changes. Now take a mapping with parameter=" associatePopup " that declares a forward named associatePopup. The current code ignores the parameter and returns success. The new code trims it to "associatePopup", finds the declared forward, prints "associatePopup", and returns that forward.

A few edge cases need handling. A parameter of only spaces resolves to "success". If a parameter names a forward that is not declared, the code resolves "success" rather than failing. If the lookup throws a UserException or SQLException, the method is never reached and the exception propagates as before. A null strNo is still passed to associate as it is today. The new rule does not touch that path.

A test should drive execute with a stubbed mapping and pin down four cases. A null parameter and a blank parameter should each return the forward registered as "success". A parameter naming a declared forward, with surrounding spaces, should return that forward. A parameter naming an undeclared forward should return "success". A fifth case should confirm that when associate throws, the exception reaches the caller unchanged and no forward lookup happens.

@@ -1,8 +1,9 @@
 /*
  * Struts action that reads the strNo request parameter and fetches the matching AssociateDto
  * through UIAssociateAction. AssociateViewHelper copies it onto the request, and the action
- * forwards to the mapping's success forward. Every exception from these steps is rethrown
- * unchanged.
+ * forwards to the forward named by the mapping's parameter attribute, or to the success
+ * forward when that attribute is blank or names no forward the mapping can find. Every
+ * exception from these steps is rethrown unchanged.
  */
 package com.sylarix.reins.admin.ui.control.facade;
 
@@ -23,6 +24,9 @@
 
 public class UIAssociateFacade extends Action {
 
+    /** Forward used when the mapping does not name a usable one through its parameter. */
+    private static final String DEFAULT_FORWARD = "success";
+
     /**
      * 根据选定的保单/批单/发票生成保单信息
      *
@@ -30,7 +34,7 @@
      * @param actionForm  ActionForm
      * @param httpServletRequest  HttpServletRequest
      * @param httpServletResponse  HttpServletResponse
-     * @return ActionForward
+     * @return ActionForward named by the mapping's parameter, or the success forward
      * @throws Exception
      */
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm,
@@ -53,7 +57,7 @@
 
             associateViewHelper.associateDtoToRequest(httpServletRequest, associateDto);
             // Set only after both the lookup and the copy to the request succeed.
-            forward = "success";
+            forward = resolveForward(actionMapping);
 
         } catch (UserException usee) {
             throw usee;
@@ -66,9 +70,32 @@
             throw e;
 
         }
-        // Every catch rethrows, so this line is reached only when forward equals success; the
-        // value is printed to standard output.
+        // Every catch rethrows, so this line is reached only after the forward has been
+        // resolved; the chosen name is printed to standard output.
         System.out.println(forward);
         return actionMapping.findForward(forward);
     }
+
+    /**
+     * Picks the forward to use after a successful lookup. A mapping may name its own forward
+     * through its parameter attribute so that one facade can serve several views; a blank
+     * parameter, or one naming no forward the mapping can find, falls back to success.
+     *
+     * @param actionMapping  ActionMapping
+     * @return the name of the forward to look up
+     */
+    private String resolveForward(ActionMapping actionMapping) {
+        String configured = actionMapping.getParameter();
+        if (configured == null) {
+            return DEFAULT_FORWARD;
+        }
+        configured = configured.trim();
+        if (configured.length() == 0) {
+            return DEFAULT_FORWARD;
+        }
+        if (actionMapping.findForward(configured) == null) {
+            return DEFAULT_FORWARD;
+        }
+        return configured;
+    }
 }
